The tenant selection step for a clue only ever offers the first 300 tenants. If a clue has more, the rest are missing from the picker and nothing tells the user, so those tenants cannot be chosen at all. Tapping the tenant row should offer every tenant the server has for the clue. If loading breaks off partway, show the usual error message and still offer the tenants that did arrive. Closing the dialog while tenants are loading should simply end the load. Clues with fewer than 300 tenants should behave as they do now.

Today getTenantsList builds one request with the clue id as housingId, pageNum fixed at 1 and pageSize fixed at 300. Whatever comes back is copied into the shared list and handed to SelectTenantDialog. Nothing looks at whether the page is full, so a reply with exactly 300 entries is treated like a complete answer. The comment above the parameters says as much: tenants beyond the first 300 never reach the picker.

That matters because the picker is where the user makes the choice here. A tenant at position 301 is not just hard to find, it cannot be selected, and neither a toast nor any text says the list is cut off. The user would reasonably conclude that the tenant is not registered.

The request already carries a page number and a page size, so the server interface is evidently meant to be paged. The direct remedy is to keep asking for the next page while pages come back full. Raising pageSize to some larger number would be shorter, but it only moves the cutoff, and the server may well cap the size it accepts. Staying at 300 per page also means the first request goes out with the same parameters as today, which is the safest thing for a backend whose limits I can only guess at.

I keep getTenantsList public and without parameters, and let it start at page 1 with a new, empty collection that travels from page to page. The shared list field is tempting as the place to accumulate, but it is the wrong one. Each tap on checkll starts its own load without waiting for an earlier one, so two quick taps could interleave their pages in a shared list, and one load could clear what the other has gathered. With a separate collection per load, the field is only filled at the moment a picker opens, and clearing it first still prevents duplicates from stacking up.

The end condition is a page shorter than 300. Take a clue with 650 tenants. The present lines send one request, receive 300 entries and open the picker with 300. The new lines receive 300, then 300, then 50, and open the picker once with 650. For a clue with 12 tenants, both versions send a single request and show 12, so the ordinary case costs nothing extra.

Exactly 300 tenants is the awkward boundary. The first page is full, so a second request is needed just to learn that nothing follows, and that reply is probably an empty list. The present branch for an empty reply dismisses the dialog and asks the user to add tenants first, which would be absurd with 300 tenants already in hand. The decision therefore has to look at everything collected, not at the latest page: only when the whole load yields nothing does the dialog close with 请先添加租客.

Some paging backends answer a request past the end with the last page again instead of an empty one. With 300 tenants, such a server would keep returning full pages and the load would never finish. I guard against that by comparing a full page, entry by entry, with the tail of what is already collected, using the name and the id card. If all of them match, the page is not added and the load ends. I limit the check to full pages on purpose: a short page ends the load anyway, and a short page with a single tenant who happens to share a name and a missing id card with the previous entry must not be thrown away. A full page of coincidental matches is not a realistic worry. A fixed maximum number of pages would also stop the loop, but it would add duplicates up to that maximum and bring back a silent cutoff.

Failures need a decision as well. On the first page nothing has been collected, so a connection error, an unparseable reply, a code other than "200" or missing data should behave as now: the same message or silence, and no picker. On a later page, discarding several hundred tenants would leave a user worse off than today, when the first 300 are always offered. So the message appears as usual and the picker then opens with the pages that did arrive. Missing data on a later page stays silent, because it most likely just means there is nothing more.

Loading several pages in sequence lengthens the time in which the user can press cancel. Opening a child dialog through getChildFragmentManager once this dialog is detached throws an exception. I therefore check isAdded before asking for another page and again before opening the picker. The second check also covers the single-page case, where a late successful reply now ends quietly. The class adds itself to a FragmentTransaction, so isAdded is simply inherited.

The code that opens the picker is now needed from several places: the normal end of a load and each of the early ends. I move it into one method that does nothing for an empty collection, which is what makes the first-page failure cases come out unchanged without extra conditions at each spot. The title, the tag, the select listener and the 0 passed to setData after show all stay as they are.

For the rest of the program little changes. ClueCheckContractDialog constructs this dialog with the clue id, sets the listener and shows it, and none of that is affected. What can be noticed is that the picker opens somewhat later for clues with 300 or more tenants, since the pages are fetched one after another. Fetching them in parallel would need a total count, and I do not want to assume the reply offers one.

A test should pin down the sequence of pageNum values and the list given to the picker. The useful cases are 12 tenants with one request, 650 with three, and exactly 300 followed by an empty page, by missing data and by a repeat of the same page, each of which must give 300 entries without closing the dialog. Beyond those I would cover a failure on page 2 with 300 tenants still offered, a failure on page 1 with no picker, and a dialog closed between two pages with no further request.

@@ -1,6 +1,6 @@
 /*
- * The second step of the flow: picking the tenant for a clue. Tapping the checkll row posts a
- * tenants-list request for the clue id. A successful, non-empty reply opens SelectTenantDialog
+ * The second step of the flow: picking the tenant for a clue. Tapping the checkll row loads the
+ * tenants list for the clue id, page by page. A non-empty result opens SelectTenantDialog
  * inside this dialog. Choosing a tenant there writes the name and id card into tt2 and stores it
  * as selectUser. Confirm calls the listener only once selectUser is set. An empty tenant list
  * closes this dialog with a prompt to add tenants first.
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选择租客  弹出框
@@ -40,9 +41,13 @@
 public class ClueCheckTenantDialog extends CustomDialog {
 
     RoundTextView rt_cancel, rt_confirm;
+    /**
+     * Tenants asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int TENANT_PAGE_SIZE = 300;
     private final String cluesId;
     /**
-     * Shared between requests; each successful reply clears it before refilling.
+     * The tenants handed to the picker; cleared and refilled each time a picker opens.
      */
     private List<ClueTenantListRecordsBean.DataDTO> list = new ArrayList<>();
     private ClueCheckTenantListener tenantListener;
@@ -87,8 +92,8 @@
         });
 
 
-        // Each tap sends a fresh request and, on success, opens a new picker; the results are not
-        // cached.
+        // Each tap loads the tenants afresh from page 1 and, on success, opens a new picker; the
+        // results are not cached.
         checkll.setOnClickListener(v -> {
 
 
@@ -140,12 +145,60 @@
      * 获取所有租客
      */
     public void getTenantsList() {
-        // The clue id is sent as housingId, and only page 1 with up to 300 tenants is requested,
-        // so any tenants beyond the first 300 never reach the picker.
+        // Each load collects into its own list, so two quick taps cannot mix their pages.
+        loadTenantsPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Opens the picker with the tenants collected so far. Does nothing when there are none, or
+     * when this dialog was closed while a page was still loading.
+     */
+    private void openTenantPicker(List<ClueTenantListRecordsBean.DataDTO> loaded) {
+        if (loaded.isEmpty() || !isAdded()) {
+            return;
+        }
+        // Clearing first keeps repeated taps from stacking duplicate tenants in the list.
+        list.clear();
+        list.addAll(loaded);
+        // A new picker is built for every load, using the title 请选择租客 and the shared select
+        // listener.
+        selectTenantDialog = new SelectTenantDialog(tenantOnSelectListener, "请选择租客");
+
+        selectTenantDialog.show(getChildFragmentManager(), "SelectUserDialog");
+        // The data is handed over after show, with 0 as the second argument.
+        selectTenantDialog.setData(list, 0);
+    }
+
+    /**
+     * True when a full page equals the end of what is already loaded, as happens when a server
+     * answers a request past the end with its last page again.
+     */
+    private boolean isRepeatedPage(List<ClueTenantListRecordsBean.DataDTO> loaded, List<ClueTenantListRecordsBean.DataDTO> page) {
+        int offset = loaded.size() - page.size();
+        if (page.size() < TENANT_PAGE_SIZE || offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            ClueTenantListRecordsBean.DataDTO before = loaded.get(offset + i);
+            ClueTenantListRecordsBean.DataDTO now = page.get(i);
+            if (!Objects.equals(before.getTenantsName(), now.getTenantsName())
+                    || !Objects.equals(before.getIdCard(), now.getIdCard())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on to the next page while pages come back
+     * full. If a later page fails, the picker still opens with the pages that arrived.
+     */
+    private void loadTenantsPage(int pageNum, List<ClueTenantListRecordsBean.DataDTO> loaded) {
+        // The clue id is sent as housingId.
         HttpParams httpParams = HttpUtils.getHttpParams();
         httpParams.put("housingId", cluesId);
-        httpParams.put("pageNum", 1);
-        httpParams.put("pageSize", 300);
+        httpParams.put("pageNum", pageNum);
+        httpParams.put("pageSize", TENANT_PAGE_SIZE);
 
 
         HttpUtils.post(mContext, HttpUrl.getTenantsList(), httpParams, new HttpCallBack() {
@@ -163,6 +216,7 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                openTenantPicker(loaded);
             }
 
             @Override
@@ -174,33 +228,38 @@
                 // A reply that does not parse is reported as a failed request.
                 if (dataBean == null) {
                     ToasterUtils.show("网络访问失败");
+                    openTenantPicker(loaded);
                     return;
                 }
                 // The code is compared as the string "200", with the literal first so a missing
                 // code also takes this branch and shows the server message.
                 if (!"200".equals(dataBean.getCode())) {
                     ToasterUtils.show(dataBean.getMessage());
+                    openTenantPicker(loaded);
                     return;
                 }
-                // Missing data ends silently, with no toast and no picker.
+                // Missing data ends the load with no toast; on the first page there is no picker
+                // either.
                 if (dataBean.getData() == null) {
+                    openTenantPicker(loaded);
                     return;
                 }
 
                 List<ClueTenantListRecordsBean.DataDTO> tenants = dataBean.getData();
 
-
-                // Clearing first keeps repeated taps from stacking duplicate tenants in the list.
-                list.clear();
-                if (tenants.size() > 0) {
-                    list.addAll(tenants);
-                    // A new picker is built for every successful reply, using the title 请选择租客 and
-                    // the shared select listener.
-                    selectTenantDialog = new SelectTenantDialog(tenantOnSelectListener, "请选择租客");
-
-                    selectTenantDialog.show(getChildFragmentManager(), "SelectUserDialog");
-                    // The data is handed over after show, with 0 as the second argument.
-                    selectTenantDialog.setData(list, 0);
+                if (!isRepeatedPage(loaded, tenants)) {
+                    loaded.addAll(tenants);
+                    if (tenants.size() >= TENANT_PAGE_SIZE) {
+                        // A full page may have a successor; a closed dialog no longer needs it.
+                        if (isAdded()) {
+                            loadTenantsPage(pageNum + 1, loaded);
+                        }
+                        return;
+                    }
+                }
+
+                if (loaded.size() > 0) {
+                    openTenantPicker(loaded);
                 } else {
 
                     // With zero tenants the whole tenant dialog closes, so confirm can never be
